For a polyline stroke, the eraser and the drawing disagree about what is on the board. The closing side of a polygon is drawn but cannot be erased by touching it, and a stroke with a single point shows as a dot that the eraser never hits. The eraser should react to everything the user sees.

The drawing should be dependable too. A one-point polygon should show the same dot as an open line, a polygon without points should give an empty path instead of failing, and no side should vanish because a point lands exactly at view x -1.

The root of the problem is that the outline is worked out twice. buildPath copies the points and, when isPolygon() is true, puts the first point on the end so that the shape closes. eraseStroke makes its own copy and leaves that step out, and its comment even says that the closing segment is not tested. The same comment says that fewer than two points give false, although buildPath takes care to make a lone point visible with a short extra line. So two things the user can see are out of the eraser's reach.

A triangle shows the first gap. Take a polygon with logic points (0,0), (100,0) and (100,100), and an eraser whose centre converts to (50,50) with a realRadius of 20. The two stored sides are each 50 units away, so today the answer is false, yet the drawn side from (100,100) back to (0,0) runs straight through the centre. Once the outline used for erasing includes that last side, the same touch should return true. For the second gap, take a stroke with only (500,500) and an eraser at (505,500) with radius 20. Today there is no segment and the result is false. Measuring the distance gives 25 against 400, so the dot is hit.

I could append the first point inside eraseStroke as well, but then the closing rule lives in two places and can drift apart again, which is how this gap exists in the first place. I prefer one private method, collectOutlinePoints, that returns a fresh list of the points as they are drawn, and to let both buildPath and eraseStroke start from it. The list stays a copy, so the stored points are still never touched by the closing step.

The closing rule needs some care once the eraser relies on it. With no points, buildPath in polygon mode reads get(0) and throws, while eraseStroke quietly returns false for the same stroke. Sharing the rule unchanged would carry that exception into erasing. With one point, appending it again gives two equal points, so buildPath draws a line of no length and the short visible stub is skipped. Closing only when there are at least two points settles both: the empty polygon gives an empty path, and the one-point polygon becomes an ordinary dot.

There is one more case, a polygon whose last stored point already equals its first. Closing it again would add a segment of zero length. On the drawing side that adds no visible side, but the eraser would now hand that segment to the geometry check, and whether that check copes with a segment without length still has to be confirmed. I leave the extra point out when the ends already match, so the shared outline introduces no such segment. Two equal neighbours inside the stored list are passed along just as they are today.

For the lone point I compare squared distances directly rather than pretend it is a segment from the point to itself, for the same reason. The comparison uses the centre after conversion and the same realRadius as the segments, and a distance equal to the radius counts as a hit. The products are computed in long, so large logic coordinates do not overflow them. The drawn stub reaches one view unit further down and right than the point, which I accept as too small to matter.

In buildPath, the start of the path is recognised by prevPointF.x being -1. That value is also a legal view position just off the left edge. If points map to (-1,40), (30,40) and (60,40), the first is a moveTo, the second is taken for a start as well, and the side between them is missing. The eraser would still test that side, so the two views would disagree again. Using the index makes only the first point a moveTo, and all three points are joined. With that, prevPointF and death have no purpose: viewPointF still holds the converted point after a loop of one, so the stub can start from it.

The rest keeps its shape. eraseStroke still writes the converted centre into the Point it receives and still truncates the radius to an int; a caller may depend on the former, and neither causes this problem. Stroke and StrokeHelper create this class through the constructor without arguments, which is unaffected. The file's opening comment should say that the eraser follows the drawn outline.

Tests should pin the triangle in both modes: the touch at (50,50) is a hit for a polygon and a miss for an open line. They should also cover a lone point just inside, exactly at and just outside the radius, polygons with zero and one point in both methods, a polygon already closed by its own points, and a path with a point at view x -1.

@@ -1,7 +1,8 @@
 /*
  * Polyline stroke that reuses its parent's point list but draws straight segments between
  * consecutive points instead of smoothed curves. In polygon mode the first point is appended again
- * so the outline closes. Eraser circles are tested one segment at a time in logic coordinates.
+ * so the outline closes. Eraser circles are tested against that same outline, one segment at a
+ * time, in logic coordinates; a lone point is tested by its distance.
  */
 package com.edu.base.whiteboard.strokes;
 
@@ -29,34 +30,37 @@
     @Override
     public Path buildPath(RectF viewRect, Rect logicRect) {
         Path path = new Path();
-        PointF prevPointF = new PointF(-1, -1);
         PointF viewPointF = new PointF();
-        // Works on a copy, so appending the closing point for polygon mode never changes the
-        // stored points. Polygon mode needs at least one point because get(0) is read.
-        List<Point> points = new ArrayList<>(getPoints());
-        if (isPolygon()) {
-            points.add(getPoints().get(0));
-        }
-        // 只有一个点时,补一段短线使其可见
-        PointF death = null;
-        for (Point point : points) {
-            DoodleBoardView.convertLogicPosToView(point, viewRect, logicRect, viewPointF);
-            if (prevPointF.x == -1) {
+        List<Point> points = collectOutlinePoints();
+        for (int i = 0; i < points.size(); i++) {
+            DoodleBoardView.convertLogicPosToView(points.get(i), viewRect, logicRect, viewPointF);
+            if (i == 0) {
                 path.moveTo(viewPointF.x, viewPointF.y);
-                death = new PointF(viewPointF.x, viewPointF.y);
             } else {
                 // Draws a straight segment to each next point, unlike the quadratic smoothing in
                 // StrokeBrush.
                 path.lineTo(viewPointF.x, viewPointF.y);
-                death = null;
             }
-            prevPointF.x = viewPointF.x;
-            prevPointF.y = viewPointF.y;
         }
-        if (death != null) {
-            path.lineTo(death.x + 1, death.y + 1);
+        // 只有一个点时,补一段短线使其可见
+        if (points.size() == 1) {
+            path.lineTo(viewPointF.x + 1, viewPointF.y + 1);
         }
         return path;
+    }
+
+    /**
+     * Returns the points of the visible outline in drawing order, shared by drawing and erasing.
+     * The list is a copy, so the closing point of a polygon never reaches the stored points. No
+     * closing point is added for fewer than two points or when the ends already meet.
+     */
+    private List<Point> collectOutlinePoints() {
+        List<Point> points = new ArrayList<>(getPoints());
+        int last = points.size() - 1;
+        if (isPolygon() && last > 0 && !points.get(0).equals(points.get(last))) {
+            points.add(points.get(0));
+        }
+        return points;
     }
 
     @Override
@@ -67,9 +71,15 @@
         // Scales the view-space radius to logic units by the width ratio, e.g. logic width 2000,
         // view width 1000 and radius 10 give 20.
         int realRadius = (int) ((double) logicRect.width() * radius / (double) viewRect.width());
-        List<Point> points = new ArrayList<>(getPoints());
-        // With fewer than two points there is no segment and the result is false. The closing
-        // segment of a polygon is not tested here.
+        List<Point> points = collectOutlinePoints();
+        // A lone point is drawn as a dot but has no segment, so its distance to the eraser center
+        // decides.
+        if (points.size() == 1) {
+            long dx = points.get(0).x - point.x;
+            long dy = points.get(0).y - point.y;
+            return dx * dx + dy * dy <= (long) realRadius * realRadius;
+        }
+        // Without any points there is nothing to hit and the result is false.
         if (points.size() >= 2) {
             Point begin = null;
             Point end = null;
